A Kakashi Hatake mob that stands still looks frozen. Its arm and leg angles depend only on the walking inputs, so once it stops, all four limbs drop to zero and stay there, even though the model is also told how much time has passed. Please give the standing mob a slow, subtle arm movement so it reads as alive while it waits. The effect should fade as the mob starts walking and be gone at full stride, so the full walk looks exactly as it does now. Legs and head should keep their present behaviour.

The pose method func_78087_a receives f, f1, ticks, the two head inputs, a factor and the entity. The arm and leg angles are each a cosine of f multiplied by f1, so f1 decides how far every limb swings. When f1 is 0 the product is 0 whatever f holds, and brazod, brazoiz, piede and pieIz all sit at an angle of 0. The ticks argument is passed to the superclass call and then plays no part in the limb angles. That is the whole cause of the statue look: the only input that keeps changing for a motionless mob is ignored.

The remedy is to derive a small arm angle from ticks and weight it by how little the mob is walking. I take that weight as 1 minus f1, held between 0 and 1. At f1 = 0 the sway is at full strength, at f1 = 1 it vanishes, and in between it blends linearly, so there is no jump when the mob sets off or stops. The clamp matters because I do not want to assume f1 never goes above 1: without it, a larger value would turn the sway negative and let it creep back into the walk.

The sway has two parts. The front-to-back part is added to the existing field_78795_f value, positive for brazod and negative for brazoiz, so the arms drift in opposite directions. The sideways part goes into field_78808_h with mirrored signs. For the sideways part I add 1 to the cosine before scaling, so the angle runs from 0 to twice the base size and never changes sign. With positive for brazod and negative for brazoiz the arms should lean away from the body and not into it; that direction follows from where the arms hang, and is worth one look in the game.

I use 0.05 radians as the base size, with rates of 0.09 and 0.067 radians per tick. Two different rates keep the parts from lining up on every cycle, so the movement looks less mechanical than a single pendulum. A simpler choice would be to put a floor under f1 so that the walking formula never reaches zero, but that formula is driven by f, which probably stops advancing when the mob does, so the arms would merely freeze at some other angle. It would also bend the legs of a mob that is standing still.

Take f = 0, f1 = 0 and ticks = 0. Today both arms end at 0. With the sway, brazod gets 0.05 on field_78795_f and 0.1 on field_78808_h, and brazoiz gets the negatives. At ticks = 35 the sideways cosine is almost -1, so that part is close to 0, while the front-to-back part is about -0.035 for brazod. The arms have therefore visibly moved in under two seconds at the normal tick rate.

Now take f = 0 and ticks = 0 with the mob moving. At f1 = 1, brazod is -1 and brazoiz is 1, both today and afterwards, because the weight is 0. At f1 = 0.5, brazod goes from -0.5 to -0.475 with a sideways angle of 0.05, and brazoiz mirrors that. A half-speed walk is therefore slightly softened, which is the fade the request asks for.

One model instance is probably used to draw every mob of this type, so an angle left over from one could show up on the next. For that reason field_78808_h is assigned on every call for both arms, even when the result is 0, and is never accumulated. The front-to-back part is also a plain assignment, as the limb angles already are. The comment claiming that f1 = 0 leaves all four limbs at 0 becomes false for the arms, so it has to be rewritten.

A test on the model should pin three things: at f1 = 1 and above, the arm angles equal the walking formula and the sideways angles are zero; at f1 = 0, the arms differ between two tick values while the legs stay at 0; and brazod's sideways angle never falls below 0. Other mobs in the program only refer to the entity class as an attack target, so a change in the pose leaves them alone.

@@ -263,6 +263,18 @@
 	 * attached to the head.
 	 */
 	public static class Modelkakashi extends ModelBase {
+		/**
+		 * Base size, in radians, of the arm sway shown while the entity stands still.
+		 */
+		private static final float IDLE_SWAY = 0.05f;
+
+		/**
+		 * Radians per tick of the sideways and the front-to-back part of the idle sway; they differ
+		 * so that the two parts do not line up on every cycle.
+		 */
+		private static final float IDLE_RATE_SIDE = 0.09f;
+		private static final float IDLE_RATE_FRONT = 0.067f;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -363,6 +375,14 @@
 		}
 
 		/**
+		 * Returns how much of the idle sway to show for a swing amount: 1 when standing still,
+		 * falling linearly to 0 at a full stride and staying there for anything larger.
+		 */
+		private static float idleShare(float f1) {
+			return Math.max(0f, Math.min(1f, 1f - f1));
+		}
+
+		/**
 		 * Writes the three angle fields directly, in radians, with no clamping or normalization.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -375,7 +395,8 @@
 		 * Sets the model's various rotation angles. For bipeds, par1 and par2 are used
 		 * for animating the movement of arms and legs, where par1 represents the time(so
 		 * that arms and legs swing back and forth) and par2 represents how "far" arms
-		 * and legs can swing at most.
+		 * and legs can swing at most. The ticks value drives a slow sway of the two arms
+		 * that is strongest when par2 is 0 and gone once par2 reaches 1.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float ticks, float rotX, float rotY, float factor, Entity e) {
@@ -384,11 +405,19 @@
 			super.func_78087_a(f, f1, ticks, rotX, rotY, factor, e);
 			// The arms are in opposite phase through a pi offset at 0.6662 per unit of f, and the
 			// legs use frequency 1 with opposite signs; with f = 0 and f1 = 1, brazod gets cos(pi)
-			// = -1, brazoiz 1, piede 1 and pieIz -1, and f1 = 0 leaves all four at 0.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// = -1, brazoiz 1, piede 1 and pieIz -1, and f1 = 0 leaves the legs at 0 and the arms
+			// to the idle sway alone.
+			float idle = idleShare(f1);
+			float front = MathHelper.func_76134_b(ticks * IDLE_RATE_FRONT) * IDLE_SWAY * idle;
+			// Adding 1 to the cosine keeps the sideways part from going below 0, so each arm leans
+			// to one side only; it is written on every call so that no old angle stays behind.
+			float side = (MathHelper.func_76134_b(ticks * IDLE_RATE_SIDE) + 1f) * IDLE_SWAY * idle;
+			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1 + front;
+			this.brazod.field_78808_h = side;
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1 - front;
+			this.brazoiz.field_78808_h = -side;
 			// Dividing by 180/pi turns degrees into radians, so 90 gives about 1.5708; rotX drives
 			// cabeza's field_78796_g and rotY its field_78795_f.
 			this.cabeza.field_78796_g = rotX / (180f / (float) Math.PI);
